Once a pipe is started, the caller holding its context has no way to learn how the copy ended. It cannot wait for the copy and the post-action to finish. It cannot tell whether the source was fully transferred, cut short by an error, or stopped because the reader closed its end, and it cannot see how many bytes went through. Worse, if the source throws an unchecked exception, the reader sees a normal end of stream on truncated data. The context should report completion, outcome and byte count. Unchecked source failures should reach the reader as an IOException.

Today `performAsyncPipe` connects a `PipedInputStream` to a `PipedOutputStream`. It starts a thread that runs `consume` and then the optional `postAction`. It returns an `AsyncPipeContext` that holds only the reading stream and the thread. The only channel back from the copy thread is a one-element `IOException[] failure` array. `consume` fills it when `copy` throws an `IOException` whose message is not "Pipe closed". The overridden `read()` rethrows it once the pipe reports -1. So the reader learns about checked failures, and that is all anyone learns.

There are two gaps. The first is the missing outcome. A caller that hands the input stream to someone else, or that needs to know when `postAction` has run, has nothing to wait on except the raw `Thread`. A thread from a caller's factory may not behave like a plain one-shot thread. Beyond that, the caller cannot tell a finished copy from a reader-closed one, because the "Pipe closed" branch only logs a warning and records nothing. The second gap is a real correctness problem. `consume` catches only `IOException`. If the source's `read` throws, say, an `IllegalStateException`, the exception passes through `consume`'s `finally`. That block flushes and closes the output stream, which marks the pipe as ended. `failure[0]` is still null. The reader drains whatever was buffered and then gets a clean -1, so truncated data looks complete. Only the thread's uncaught-exception handling ever mentions it: the logging handler on the default thread, or whatever a caller's factory arranges.

Take a source that yields three bytes and then throws `IllegalStateException`. Today `load` on the piped stream returns a three-byte array with no error, and the default thread's handler logs the exception. After the change, the reader gets the three bytes and then an `IOException` whose cause is the `IllegalStateException`. The context reports that exception as the failure and 3 as the bytes transferred. For a healthy source such as the eight bytes of "Rv4 m120", both versions return the same string. The new context also reports 8 bytes, no failure and no reader close, and reports itself completed once the post-action has run.

I replace the array with a small private `PipeState` object shared by the reader override, the copy thread and the context. It holds a `CountDownLatch` of one for completion, a volatile `transferred` count, a volatile `failure` and a volatile `closedByReader` flag. Making the fields volatile is also cleaner than the plain array element, which relied on the pipe's own synchronization for visibility. The reader override keeps its shape: after `super.read()` returns -1 it checks `state.failure` and throws it. The comment above it, that the copy thread sets the failure before closing the pipe, stays true.

For completion I use the latch rather than `Thread.join`. The thread may come from a caller's `ThreadFactory`, and I cannot be sure what kind of thread that returns or when it ends. The latch is counted down inside the runnable itself, so it marks exactly the moment the work is done, however the runnable was run. I put the count-down in a nested `finally` after the post-action. A caller who waits then sees the post-action's effects, and a post-action that throws still releases waiters. That exception still propagates out of the runnable as before, so the uncaught-exception handling for the default thread is unchanged.

For the byte count, I considered rewriting the copy loop inside `consume`. I prefer to keep calling the public `copy`, so the loop and its buffer size stay in one place. Instead, `consume` passes `copy` an anonymous `OutputStream` that forwards each write to the pipe and then adds the length to `state.transferred`. I override both `write(int)` and `write(byte[], int, int)`, although `copy` only uses the latter. Only the copy thread writes the counter, so the non-atomic increment of a volatile field is safe. The count is the number of bytes the pipe accepted, not the number the reader has consumed. The accessor's comment will say so.

In `consume` the "Pipe closed" branch now sets `closedByReader`. The other `IOException` branch stores the exception in `state.failure` just as it stored it in the array. A new `RuntimeException` branch logs at error level with the existing message and stores an `IOException` that wraps the cause. The `finally` then closes the output as before, and the reader gets that exception instead of a clean end. I deliberately do not catch `Error`. The method's doc comment changes from "put in failure" to say the outcome is recorded in the state.

One consequence needs stating: an unchecked source failure no longer escapes the runnable. For the default thread the uncaught-exception handler used to log it, and now `consume` logs it at error level instead. I think that is the right trade, because the reader and the context now both carry the failure. With a caller's factory, that factory's handling of such an exception no longer sees it either. That is the point of the change, since the reader is now the one who learns of it.

`AsyncPipeContext` keeps its public two-argument constructor, because other code may build contexts directly. That constructor delegates to a new private three-argument one with a null state. The context gains `awaitCompletion(long, TimeUnit)`, which returns whether the work finished in time, and `isCompleted()`. It also gains `getBytesTransferred()`, `getFailure()` and `isClosedByReader()`. For a context made through the public constructor there is no state. Waiting then falls back to `TimeUnit.timedJoin` on the thread, completion means the thread is no longer alive, and the outcome getters return 0, null and false. A thread that was never started counts as not alive and would therefore count as completed. That is probably acceptable for a hand-built context, and I will document it in the method comment.

The imports grow by `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent` like the existing `ThreadFactory`. `performAsyncPipe` returns the context built with the state. Its signature and the three overloads stay the same, so calls like `performAsyncPipe(stream, null, inline).getInputStream()` keep working.

For a factory that runs the runnable inline before handing back a thread, the latch is already released when `performAsyncPipe` returns. In that case `awaitCompletion` returns true at once and the outcome is already final. For a source that fails with a checked exception, the stored failure is the very instance the reader throws, as before. A test of a throwing `broken` source should therefore still see `load` fail with `IOException`.

For tests, I want one case with a source whose `read` throws an unchecked exception after some bytes. `load` on the piped stream must then throw `IOException` with that cause. The context must report the same failure and the number of bytes handed over before it. A healthy-source case should check the byte count, a null failure, a false reader-closed flag and completion within a short timeout. Another case should close the reading end early on a large source. It should then find `isClosedByReader()` true and no failure once `awaitCompletion` returns. The last case should check that a throwing post-action still lets `awaitCompletion` return true.

The reader-closed case depends on the exact message "Pipe closed" from the pipe. If the reader's thread dies instead, the pipe reports a different message. That still lands in the failure branch as it does today.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import no.qualaza.commons.util.Threads;
 
@@ -92,14 +94,14 @@
     final PipedOutputStream readerFeedingOutputStream = new PipedOutputStream();
     // Set by the copy thread before it closes the pipe, so the reader gets it instead of a clean
     // end of stream.
-    final IOException[] failure = new IOException[1];
+    final PipeState state = new PipeState();
     // Connected before the thread starts, so its first write finds the pipe connected.
     final PipedInputStream pipedInputStream = new PipedInputStream(readerFeedingOutputStream) {
       @Override
       public synchronized int read() throws IOException {
         final int b = super.read();
-        if (b == -1 && failure[0] != null) {
-          throw failure[0];
+        if (b == -1 && state.failure != null) {
+          throw state.failure;
         }
         return b;
       }
@@ -107,12 +109,17 @@
 
     final Runnable runnable = () -> {
       try {
-        consume(fromStream, readerFeedingOutputStream, failure);
+        consume(fromStream, readerFeedingOutputStream, state);
       } finally {
         // Runs even when the copy failed, since it sits in finally.
-        if (postAction != null) {
-          postAction.run();
-          logger.debug("Async stream pipe post-action executed.");
+        try {
+          if (postAction != null) {
+            postAction.run();
+            logger.debug("Async stream pipe post-action executed.");
+          }
+        } finally {
+          // Released last, so a caller that waited also sees the post-action's effects.
+          state.finished.countDown();
         }
       }
     };
@@ -129,29 +136,48 @@
     thread.start();
 
     // Return a reader on the other end of the thread.
-    return new AsyncPipeContext(pipedInputStream, thread);
+    return new AsyncPipeContext(pipedInputStream, thread, state);
   }
 
   /**
    * Consumer intended for feeding a resulting PipedInputStream through a Thread with data from another
-   * InputStream. The specified OutputStream is closed when the read operation returns or throws; a
-   * read failure is first put in failure.
+   * InputStream. The specified OutputStream is closed when the read operation returns or throws; the
+   * outcome, including any read failure, is first recorded in state.
    */
   private static void consume(final InputStream inputStreamToConsume,
-      final OutputStream outputStream, final IOException[] failure) {
+      final OutputStream outputStream, final PipeState state) {
     try {
       logger.debug("Commencing input transfer.");
-      copy(inputStreamToConsume, outputStream);
+      // Counts what the pipe accepted, so callers can see progress while the copy runs.
+      copy(inputStreamToConsume, new OutputStream() {
+        @Override
+        public void write(final int b) throws IOException {
+          outputStream.write(b);
+          state.transferred++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+          outputStream.write(b, off, len);
+          state.transferred += len;
+        }
+      });
       logger.debug("Input stream transferred successfully.");
     } catch (final IOException ex) {
       // This message comes when the reading end was closed before the copy ended, so it is logged
       // as a warning, not an error.
       if ("Pipe closed".equalsIgnoreCase(ex.getMessage())) {
         logger.warn("Input pipe closed! Probably by client.", ex);
+        state.closedByReader = true;
       } else {
         logger.error("Failed to read input stream!", ex);
-        failure[0] = ex;
-      }
+        state.failure = ex;
+      }
+      logger.debug("Input stream reading failed.");
+    } catch (final RuntimeException ex) {
+      // An unchecked failure of the source would otherwise end the pipe like a clean end of stream.
+      logger.error("Failed to read input stream!", ex);
+      state.failure = new IOException("Failed to read input stream!", ex);
       logger.debug("Input stream reading failed.");
     } finally {
       // Closing the output is what lets the reading side reach end of stream once buffered bytes
@@ -171,10 +197,56 @@
   public static class AsyncPipeContext {
     private final PipedInputStream inputStream;
     private final Thread thread;
+    private final PipeState state;
 
     public AsyncPipeContext(final PipedInputStream inputStream, final Thread thread) {
+      this(inputStream, thread, null);
+    }
+
+    private AsyncPipeContext(final PipedInputStream inputStream, final Thread thread,
+        final PipeState state) {
       this.inputStream = inputStream;
       this.thread = thread;
+      this.state = state;
+    }
+
+    /**
+     * Waits until the source has been copied and the post-action, if any, has run. Returns false if
+     * the timeout passed first. A context built without pipe state waits for its thread instead, and
+     * counts a thread that is not alive, even one never started, as completed.
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit)
+        throws InterruptedException {
+      if (state == null) {
+        unit.timedJoin(thread, timeout);
+        return !thread.isAlive();
+      }
+      return state.finished.await(timeout, unit);
+    }
+
+    public boolean isCompleted() {
+      return state == null ? !thread.isAlive() : state.finished.getCount() == 0;
+    }
+
+    /**
+     * Bytes handed to the pipe so far, not necessarily read yet; 0 without pipe state.
+     */
+    public long getBytesTransferred() {
+      return state == null ? 0 : state.transferred;
+    }
+
+    /**
+     * The failure that cut the source short, or null if there was none (so far).
+     */
+    public IOException getFailure() {
+      return state == null ? null : state.failure;
+    }
+
+    /**
+     * True if the copy stopped because the reading end was closed before the source ended.
+     */
+    public boolean isClosedByReader() {
+      return state != null && state.closedByReader;
     }
 
     public PipedInputStream getInputStream() {
